The compact matcher breaks on several inputs that are valid character sets. NUL is recognised only when it happens to be the first character, so a set like "ab\0" never matches '\0'. An empty array throws instead of producing a matcher that matches nothing. Repeated characters count as collisions with themselves, which forces the wrapping table needlessly. Once the wrapping table fills up, building it or looking up an absent character can loop forever. Any character array should produce a matcher that answers correctly and always terminates, whatever the order, repetition or size of the input.

Today `create` decides whether NUL matches with `chars[0] == 0`. That only works if NUL, when present, comes first. Nothing in `create` or `buildTable` sorts or checks this, so an unsorted array such as {'a', 'b', '\0'} gives `containsZero == false`. `matches('\0')` returns `matchesNul` directly, so it answers false for a character that is in the set. The same expression throws ArrayIndexOutOfBoundsException when the array is empty. An empty set is a legitimate input and should simply match nothing.

The second weakness is in `buildTable` without wrap. The test `arr[pos] == 0 || doWrap` treats any occupied slot as a collision, even when that slot already holds the very character being inserted. For {'a', 'a'} every size from 2 to 127 returns null, because the second 'a' "collides" with the first. `create` then falls back to the 128-slot wrapping table, where 'a' lands at slots 97 and 98. The answers are still right, but every duplicate costs a slot and forces the slow probing path.

The third weakness is the serious one. The wrapping table always has 128 slots, and its insertion loop `while (arr[pos] != 0)` only stops at an empty slot. An array with more than 128 non-NUL entries, such as 200 copies of 'a', never reaches a size below 128. It goes straight to `buildTable(128, chars, true)`, fills all 128 slots and then spins forever on the 129th insert. With exactly 128 distinct non-NUL characters, for example 1 through 128, building succeeds but leaves no empty slot. `matches(192)` then gets past the bit filter, because 192 and 128 share bit 0, and starts probing at 192 % 128 = 64. No slot is 0 and none equals 192, so `while (table[hash] != 0)` never exits.

I want to fix all three in `create` and `buildTable`, and add a safeguard in `matches`. For NUL, I drop the `chars[0]` read. Instead I set `containsZero` inside the loop that already walks every character to build the bitmask. That covers any position and also makes the empty array work. With no characters, `mask` is 0 and `buildTable(0, ...)` runs its loop zero times, so the modulo by zero is never reached. The bitmask stays 0, so `hasBit` rejects every non-NUL char before `matches` takes `c % table.length`.

In `buildTable` I skip NUL outright. Empty slots already hold 0 and `matches` answers NUL before looking at the table, so storing it only writes 0 into an already empty slot in wrap mode. Before treating an occupied slot as a collision, I check whether it already holds `tc` and skip the character if so. In wrap mode, the probe also stops at a slot holding `tc`, so a duplicate is never stored twice even when its home slot is taken by something else. With that rule, the table holds at most one copy of each distinct non-NUL character.

That bound is what makes termination possible. In `create`, the fallback size becomes `Math.max(128, chars.length + 1)`. The number of distinct non-NUL characters can never exceed `chars.length`, so this table always keeps at least one empty slot. Insertion probing must then find a 0 or a matching char, and lookup probing must reach a 0. For arrays of up to 127 entries the fallback stays at 128 slots, so small sets without repeats or NUL keep the layout they have today. I prefer this to counting distinct characters up front. It needs no extra pass or set, and the extra slots only matter for large, unusual inputs.

I also bound the probe loop in `matches` to `table.length` steps by turning the `while` into a counted `for`. With the sizing above the loop should already terminate at an empty slot. Still, an unbounded loop in a query method is the kind of failure that hangs a caller silently, and visiting every slot once is enough to prove absence. The loop body stays the same: it returns true on a hit, false on a miss when not wrapping, and otherwise advances modulo the length. Because `hasBit` runs first, an empty table never reaches the modulo.

Here are the examples under the new lines. For {'a', 'b', '\0'}, `containsZero` is true and `matches('\0')` returns true. The table tried at size 3 holds 'a' at 97 % 3 = 1 and 'b' at 98 % 3 = 2, with NUL skipped, so no wrap is needed. For {'a', 'a'}, size 2 succeeds with 'a' at 97 % 2 = 1 and the second copy skipped. For 200 copies of 'a', the fallback has 201 slots and 'a' sits once at slot 97. For 1 through 128, the fallback has 129 slots and each char c lands at slot c, leaving slot 0 empty. `matches(192)` starts at 192 % 129 = 63, walks forward and stops at slot 0 with false.

The comments on `buildTable`, on `create` and in `matches` describe the old sizing and probing rules, so they have to change with the code. `create`'s comment should no longer promise a fixed 128-slot fallback. `buildTable`'s comment should state that NUL is not stored, duplicates are stored once, and wrap mode needs more slots than distinct characters. The bitmask still gets bit 0 set for NUL, as it does today. That only costs a wasted probe for chars whose low six bits are zero, and the answers stay correct.

Tests should pin down several cases: NUL in a non-first position matches, an empty array builds and matches nothing including '\0', and duplicates give the same answers as the deduplicated set. Arrays of 128 distinct characters and of more than 128 entries should build, and a lookup of an absent character whose filter bit is set should return false instead of hanging. A randomised comparison against a plain set lookup over all 65536 chars would catch regressions in the probing.

@@ -43,12 +43,13 @@
     }
 
     // Hash table check: probes from the hashed slot; keeps probing forward only
-    // when the table was built with wrap-around.
+    // when the table was built with wrap-around, and never visits more than
+    // table.length slots.
     int hash = c % table.length;
     if (hash < 0) {
       hash = hash + table.length;
     }
-    while (table[hash] != 0) {
+    for (int probes = 0; probes < table.length && table[hash] != 0; probes++) {
       if (table[hash] == c) {
         return true;
       } else {
@@ -69,18 +70,27 @@
     return this;
   }
 
-  // Returns null on a collision, unless doWrap is set, in which case linear probing is used.
+  // Returns null on a collision between two different chars, unless doWrap is set, in which
+  // case linear probing is used. NUL is never stored, since empty slots already hold 0, and
+  // repeated chars are stored once. With doWrap, size must exceed the number of distinct
+  // non-NUL chars so that at least one slot stays empty and every probe terminates.
   static char[] buildTable(int size, char[] chars, boolean doWrap) {
     char[] arr = new char[size];
     for (int index = 0; index < chars.length; index++) {
       char tc = chars[index];
+      if (tc == 0) {
+        continue;
+      }
       int pos = (tc) % arr.length;
       if (pos < 0) {
         pos = pos + arr.length;
       }
+      if (arr[pos] == tc) {
+        continue;
+      }
       if (arr[pos] == 0 || doWrap) {
         if (doWrap) {
-          while (arr[pos] != 0) {
+          while (arr[pos] != 0 && arr[pos] != tc) {
             pos++;
             pos %= arr.length;
           }
@@ -95,12 +105,16 @@
   }
 
   // Tries collision-free table sizes from chars.length up to 127, else falls back to a
-  // wrapping table of size 128.
+  // wrapping table of size 128, or chars.length + 1 when that is larger, so that at least
+  // one slot always stays empty. NUL may appear anywhere in chars, and chars may be empty.
   static CharMatcher create(char[] chars, final String description) {
     long bitmask = 0L;
     int mask = chars.length;
-    boolean containsZero = chars[0] == 0;
+    boolean containsZero = false;
     for (char c : chars) {
+      if (c == 0) {
+        containsZero = true;
+      }
       bitmask = bitmask | 1L << c;
     }
     char[] table = null;
@@ -112,7 +126,7 @@
     }
     final boolean doWrap;
     if (table == null) {
-      table = buildTable(128, chars, true);
+      table = buildTable(Math.max(128, chars.length + 1), chars, true);
       doWrap = true;
     } else {
       doWrap = false;
